When Google Pay cannot even be started, the payment activity never finishes. This happens when the payment request is missing or cannot be parsed, when the sheet returns an unexpected result code, or when an error arrives without a status. The caller only gets something once the user backs out, and that looks like result code 0, the code used for success. Every path should end with an explicit result: code 13 and a readable message for failures. Status errors should also carry their numeric status code on its own, so callers can react without parsing the message text.

This activity exists to turn one Google Pay sheet into one result for whoever started it. On the paths it handles, the contract is clear: code 0 with the `google_pay_token` and `google_pay_card_network` extras on success, code 13 with `google_pay_error_message` on failure, and code 16 on cancel. The trouble is the paths it does not handle. The comments already admit several of them. In `requestPayment`, a null request JSON or a null parsed `PaymentDataRequest` means "nothing is launched and the activity stays open without a result". In `onActivityResult`, any result code other than OK, CANCELED or `AutoResolveHelper.RESULT_ERROR` is "ignored and the activity stays open". In `handlePaymentError`, a null `Status` means no result is set at all.

Each of these leaves an empty activity on screen with no sheet behind it. The user's only way out is the back button. When an activity finishes without calling `setResult`, Android reports `RESULT_CANCELED`, which is 0. That is exactly the value this activity uses for success, as its own comment notes. So a caller that checks for code 0 sees a "success" with a null data intent and no token. A missing configuration is worse than silent: it is easy to confuse with a payment.

The goal is that every way out of the activity ends with a deliberate result. Anything that is not a success or a cancel becomes code 13 with a message. I am not changing the meaning of 0, 13 or 16, and I keep every existing extra name and message text. Callers in the program start this activity with a plain intent and presumably read these codes and extra names. Changing any of them would break that contract.

I am also replacing several hand-built blocks of the same shape, each of which creates an intent, puts `google_pay_error_message`, calls `setResult(13, ...)` and then `finish()`. The file has three copies of it now, and the new paths would add four more. A private `finishWithError(String)` keeps every failure identical and removes the chance that one path forgets `finish()`. A second overload takes a status code for the one place where a `Status` is available.

The literal extras and codes are scattered through the file too. I gather them into private constants at the top: the token, card network and error message keys, the new status-code key, and result codes 0, 13 and 16. They stay private on purpose. The values are the same as before, so nothing outside the class changes, and I am not promising a public API that the caller does not use today.

In `requestPayment` I turn the nested null checks into early returns. A null request JSON finishes with "Payment data request not available". A null parsed request finishes with "Payment data request could not be built". The `paymentsClient` check and the `AutoResolveHelper.resolveTask` call stay as they are. Finishing from inside `onCreate`, which is where `requestPayment` runs on a fresh start, is allowed on Android: the activity is torn down without ever showing meaningful UI, and the result still reaches the caller. The misleading comment about staying open goes away, and the new one says why we finish.

The default branch of the switch in `onActivityResult` now finishes with "Unexpected result code: " followed by the number. I considered keeping the activity open in case another result arrives later. Nothing in this class can start a second sheet after the first returns, though: `requestPayment` runs only when `savedInstanceState` is null. Once any result has come back under `requestCode`, waiting would just recreate the stuck state. Results under other request codes still go to `super.onActivityResult`, unchanged.

`handlePaymentError` with a null status now finishes with "Payment failed without a status" instead of doing nothing. When a status exists, the message text is unchanged: the status text, then ".statusCode: ", then the number. In addition, the number goes into a new `google_pay_error_status_code` extra. The message is built for people. A caller that wants to tell a configuration problem from a transient one would otherwise have to pick the number out of a string whose first part depends on how `Status` prints itself. Adding an extra is backward compatible: callers that do not read it get exactly what they got before.

`handlePaymentData` keeps its logic. The missing-data branch keeps "Not payment data available". The `JSONException` branch keeps `e.getMessage()`. The success branch keeps code 0 and both extras. Only the way they are written changes: the error branches go through the helper, and the success branch uses the constants. `cancelPayment` still sets 16 with no data intent. I keep the comment about 0 colliding with `Activity.RESULT_CANCELED`, because that collision is a fixed part of the contract and I am not changing it here. The new behaviour makes it matter less, since the platform's default 0 can no longer reach the caller from a stuck activity.

Two examples show the difference. Suppose `GooglePayRequests.instance.getPaymentDataRequest()` returns null. Today the activity opens, launches nothing and sits there. If the user presses back, the caller receives code 0 with a null intent. With the change, the activity finishes during `onCreate` with code 13, and `google_pay_error_message` is "Payment data request not available". Second, suppose the sheet fails and `AutoResolveHelper.getStatusFromIntent` returns a status whose code is 8. Today the caller gets code 13 and a message ending in ".statusCode: 8". With the change it gets the same code and the same message, plus `google_pay_error_status_code` equal to 8.

Edge cases: `e.getMessage()` can be null for a `JSONException`. `putExtra` accepts null, and today's behaviour is the same, so I leave it. `finishWithError` is only called on paths that return right after, or that end the switch branch or method. That means `setResult` and `finish` are never called twice on one path. One path I deliberately leave alone: the thrown `throwUninitializedPropertyAccessException` when `paymentsClient` is null. As its comment says, it can only fire if `onCreate` is reordered, and it signals a programming error rather than a payment outcome.

The file header describes the outcomes. I extend it to say that every path now finishes with one of those results, and to list the newly covered cases. The comment in `handlePaymentError` and the one above the switch are rewritten to match the new behaviour, so none of them still claim the activity stays open.

A test should check each formerly silent path. A null request JSON and a null parsed request must each give code 13, the matching message and `isFinishing()` true right after creation. A result code outside the three handled ones must give 13 with "Unexpected result code: " and the number. `RESULT_ERROR` with no status in the intent must give 13 and "Payment failed without a status". `RESULT_ERROR` with a status must keep the old message and carry the status code extra. Regression checks should cover the success path (code 0 with token and network), cancel (16, no data) and malformed payment JSON (13 with the exception message), so none of the existing outcomes drift.

@@ -3,7 +3,9 @@
  * onCreate builds a payments client and, on a fresh start, sends the payment data request through
  * AutoResolveHelper with request code 991. onActivityResult maps the sheet's outcome to this
  * activity's own result: a token and card network with code 0, an error message with code 13, or
- * code 16 on cancel, finishing in each of those cases.
+ * code 16 on cancel. Every path finishes with one of these results, including a request that
+ * cannot be built, an unexpected result code or an error without a status, so the caller is never
+ * left waiting on an open activity.
  */
 package com.selrabex.pay.googlepay;
 
@@ -30,6 +32,23 @@
      * Tag that matches the sheet's outcome back to this activity in onActivityResult.
      */
     private final int requestCode = 991;
+    /**
+     * Extras returned to the caller. The names are part of the caller's contract and must not change.
+     */
+    private static final String EXTRA_TOKEN = "google_pay_token";
+    private static final String EXTRA_CARD_NETWORK = "google_pay_card_network";
+    private static final String EXTRA_ERROR_MESSAGE = "google_pay_error_message";
+    /**
+     * Numeric status code of a failed sheet, returned next to the message when a status exists.
+     */
+    private static final String EXTRA_ERROR_STATUS_CODE = "google_pay_error_status_code";
+    /**
+     * Result codes returned to the caller. Success uses 0, the same value as
+     * Activity.RESULT_CANCELED.
+     */
+    private static final int RESULT_PAYMENT_SUCCESS = 0;
+    private static final int RESULT_PAYMENT_ERROR = 13;
+    private static final int RESULT_PAYMENT_CANCELED = 16;
     private PaymentsClient paymentsClient;
     public static final GooglePayActivity.Companion companion = new GooglePayActivity.Companion((DefaultConstructorMarker)null);
 
@@ -44,30 +63,38 @@
 
     private final void requestPayment() {
         JSONObject paymentDataRequestJson = GooglePayRequests.instance.getPaymentDataRequest();
-        // If the request JSON or its parsed form is null, nothing is launched and the activity
-        // stays open without a result.
-        if (paymentDataRequestJson != null) {
-            PaymentDataRequest request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString());
-            if (request != null) {
-                PaymentsClient client = this.paymentsClient;
-                // onCreate assigns paymentsClient before calling requestPayment, so this throws
-                // only if that order changes.
-                if (client == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentsClient");
-                }
+        // Without a request there is no sheet to show, so the caller is told right away with
+        // result code 13 instead of being left waiting on an open activity.
+        if (paymentDataRequestJson == null) {
+            this.finishWithError("Payment data request not available");
+            return;
+        }
 
-                // AutoResolveHelper shows the payment sheet and delivers its outcome to
-                // onActivityResult under requestCode.
-                AutoResolveHelper.resolveTask(client.loadPaymentData(request), (Activity)this, this.requestCode);
-            }
+        PaymentDataRequest request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString());
+        if (request == null) {
+            this.finishWithError("Payment data request could not be built");
+            return;
         }
+
+        PaymentsClient client = this.paymentsClient;
+        // onCreate assigns paymentsClient before calling requestPayment, so this throws
+        // only if that order changes.
+        if (client == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentsClient");
+        }
+
+        // AutoResolveHelper shows the payment sheet and delivers its outcome to
+        // onActivityResult under requestCode.
+        AutoResolveHelper.resolveTask(client.loadPaymentData(request), (Activity)this, this.requestCode);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode) {
-            // Any other code is ignored and the activity stays open.
+            // Any other code ends with result code 13, since the sheet is gone and nothing else
+            // would finish the activity.
             switch(resultCode) {
                 default:
+                    this.finishWithError("Unexpected result code: " + resultCode);
                     break;
                 case Activity.RESULT_OK:
                     this.handlePaymentData(data);
@@ -94,10 +121,7 @@
 
         // A missing intent or missing payment data ends with result code 13 and an error message.
         if (paymentData == null) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("google_pay_error_message", "Not payment data available");
-            this.setResult(13, returnIntent);
-            this.finish();
+            this.finishWithError("Not payment data available");
         } else {
             String paymentInformation = paymentData.toJson();
             try {
@@ -108,38 +132,55 @@
                 String authorizationToken = paymentMethodData.getJSONObject("tokenizationData").getString("token");
                 String cardNetwork = paymentMethodData.getJSONObject("info").getString("cardNetwork");
                 Intent result = new Intent();
-                result.putExtra("google_pay_token", authorizationToken);
-                result.putExtra("google_pay_card_network", cardNetwork);
+                result.putExtra(EXTRA_TOKEN, authorizationToken);
+                result.putExtra(EXTRA_CARD_NETWORK, cardNetwork);
                 // Success is reported with result code 0, the same value as
                 // Activity.RESULT_CANCELED.
-                this.setResult(0, result);
+                this.setResult(RESULT_PAYMENT_SUCCESS, result);
                 this.finish();
             } catch (JSONException e) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("google_pay_error_message", e.getMessage());
-                this.setResult(13, returnIntent);
-                this.finish();
+                this.finishWithError(e.getMessage());
             }
         }
     }
 
     private final void cancelPayment() {
         // Cancellation returns code 16 with no data intent.
-        this.setResult(16);
+        this.setResult(RESULT_PAYMENT_CANCELED);
         this.finish();
     }
 
     private final void handlePaymentError(Intent data) {
-        // With a null status no result is set and the activity stays open; otherwise the message
-        // is the status text, then ".statusCode: " and its number.
+        // The message is the status text, then ".statusCode: " and its number; the number is also
+        // returned on its own. Without a status the activity still finishes with code 13.
         Status status = AutoResolveHelper.getStatusFromIntent(data);
-        if (status != null) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("google_pay_error_message", String.valueOf(status) + ".statusCode: " + status.getStatusCode());
-            this.setResult(13, returnIntent);
-            this.finish();
+        if (status == null) {
+            this.finishWithError("Payment failed without a status");
+        } else {
+            this.finishWithError(String.valueOf(status) + ".statusCode: " + status.getStatusCode(), status.getStatusCode());
         }
+    }
 
+    /**
+     * Reports a failure with result code 13 and the given message, then finishes.
+     */
+    private final void finishWithError(String message) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        this.setResult(RESULT_PAYMENT_ERROR, returnIntent);
+        this.finish();
+    }
+
+    /**
+     * Reports a failure with result code 13, the given message and the sheet's status code, then
+     * finishes.
+     */
+    private final void finishWithError(String message, int statusCode) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        returnIntent.putExtra(EXTRA_ERROR_STATUS_CODE, statusCode);
+        this.setResult(RESULT_PAYMENT_ERROR, returnIntent);
+        this.finish();
     }
 
     public static final class Companion {
